Callers that count app launches or popup showings read the raw stored value, add one, and write it back themselves, repeating key strings outside this class. Recording a launch or a popup showing should be a single call that keeps the key names here.

This class owns every key in the "cyveria_user_details" preferences. It exposes getters such as getLaunchCount and getPopupShownCount, plus generic savers. Incrementing is left to callers. The launch count is bumped elsewhere with prefs.saveInt(prefs.preferences.getInt("launch_count", 0) + 1, "launch_count"). A popup showing is two separate writes: one to "popup_last_shown_date_" plus the campaign id, and another that rebuilds "popup_shown_count_" plus the id. The key prefixes and the default of 0 are therefore duplicated outside this class. A typo in any copy would silently count under a different key.

I want one method that increments the launch count, and one that records a popup showing by storing the date and incrementing the count together. Both reuse the existing getters and saveInt/saveString rather than touching the editor directly. That way they keep the CyveRia.loggingOut gate, and saveString keeps refusing the text "null". I considered a generic increment-by-key helper. It would still leave callers building key strings, which is the awkward part, so I prefer named operations next to the getters they pair with. Both methods return the new count, so a caller that needs it for a limit check avoids a second read. The existing getters, clear methods and key names stay as they are, so current callers keep working unchanged.

For example, with "launch_count" holding 4, incrementLaunchCount stores 5 and returns 5. For a campaign key "abc" with no count stored yet, recordPopupShown("abc", date) stores the date under "popup_last_shown_date_abc", stores 1 under "popup_shown_count_abc" and returns 1. A second call returns 2. The result matches what the caller's hand-written sequence produces today.

There is one edge case. While loggingOut is set, saveInt drops the write, so the returned number is the value that would have been stored, not what is on disk. A test should pin down the increments from the absent default of 0, the combined date-and-count write, and that nothing persists during logout. Because apply updates memory immediately, a read right after the call sees the new count.

@@ -78,6 +78,13 @@
         return preferences.getInt("launch_count", 0);
     }
 
+    // Increments the launch count by one and returns the new value
+    protected final int incrementLaunchCount() {
+        int count = getLaunchCount() + 1;
+        saveInt(count, "launch_count");
+        return count;
+    }
+
     // Returns the date and time when the popup was last shown
     protected final String getPopupLastShownDate(String campaignKey) {
         // Popup data is keyed per campaign by appending the campaign key to the prefix.
@@ -95,6 +102,17 @@
 
     protected final void clearPopupShownCount(String campaignKey) {
         remove("popup_shown_count_" + campaignKey);
+    }
+
+    /**
+     * Records one showing of a campaign's popup: stores the given date and time as the last
+     * shown date and increments the shown count. Returns the new count.
+     */
+    protected final int recordPopupShown(String campaignKey, String shownDate) {
+        saveString("popup_last_shown_date_" + campaignKey, shownDate);
+        int count = getPopupShownCount(campaignKey) + 1;
+        saveInt(count, "popup_shown_count_" + campaignKey);
+        return count;
     }
 
     protected final boolean isReferredUser() {
